Buckets are soft-deleted by storing a time in deletedAt, but the bucket object has no notion of that state. Every caller has to know that 0 means "live", write the deletion time itself, remember to move the update time along, and decide on its own what a second delete or a restore should do. I want the bucket to answer "is it deleted?", to be markable as deleted and restorable in one consistent way, and to say whether it was deleted before a given time. That lets cleanup jobs pick buckets past retention. Existing loading and saving must behave exactly as today.

Today the bucket bean holds deletedAt as a primitive long with a plain getter and setter. The field comment says updatedAt and deletedAt read as 0 until set. The class header describes the defaults of the other fields and says nothing about deletion. Nothing in the class gives meaning to the value. A bucket with deletedAt 0 and one with deletedAt 1700 look the same to any code that does not compare the number itself. The repository writes DELETED_AT from getDeletedAt() and loads it back with setDeletedAt((Long) row.get("DELETED_AT")). So the persisted form is just that long, and the class is where its meaning should live.

The gap is that soft deletion is a state, and the state rules are left to every caller. Which value means live? Does deleting also bump updatedAt? What happens if a delete is applied twice? Does the second call overwrite the first deletion time and quietly shorten or lengthen a retention window? How is a bucket brought back? Each caller that touches deletedAt probably answers these questions in its own way, and the class gives no help.

I am keeping the storage exactly as it is. deletedAt stays a primitive long, 0 keeps meaning not deleted, and setDeletedAt keeps storing whatever it receives with no checks. The repository load path relies on that: it hands over whatever the row holds, and a validating setter could reject data that is already stored. For that reason the new behaviour goes into separate methods, and the raw setter is documented as the loading path rather than changed. A public constant NOT_DELETED with the value 0L names the sentinel. The new code compares against the name instead of a bare 0, and callers can use it too. Because the constant is 0L, every existing bucket with deletedAt 0 keeps reading as live.

isDeleted() returns deletedAt != NOT_DELETED. I read this strictly as "anything other than zero". A negative value that somehow got into a row through setDeletedAt therefore counts as deleted. I prefer that to treating negatives as live, because a garbage non-zero value more likely came from a broken delete than from a live bucket. The test should pin this: after setDeletedAt(-5), isDeleted() is true.

markDeleted(long deletedAt) is the state change. It rejects zero and negative times with an IllegalArgumentException. Zero would silently leave the bucket live while the caller believes it deleted it, and a negative time makes no sense as a fresh deletion. On a live bucket it sets deletedAt and also moves updatedAt to the same time, since deletion is an update of the row. It returns true in that case. On a bucket that is already deleted it changes nothing and returns false. I considered letting a repeated call overwrite the time. Overwriting would move the start of any retention period each time a delete is retried, and a retried delete request is the common case. Keeping the first time makes the call idempotent, and the boolean tells the caller whether anything happened, so it can skip a needless write. I also considered throwing IllegalStateException on a second delete. That would force every retry path to catch it, for no benefit.

restore(long restoredAt) is the reverse. On a deleted bucket it puts deletedAt back to NOT_DELETED, moves updatedAt to restoredAt and returns true. On a live bucket it returns false and touches nothing, so a restore does not bump the update time of a bucket that was never gone. I do not validate restoredAt, because setUpdatedAt accepts any value and I do not want the two paths to updatedAt to disagree on what is allowed.

isDeletedBefore(long cutoff) answers the cleanup question: isDeleted() && deletedAt < cutoff. The comparison is strict, so a bucket deleted exactly at the cutoff does not match yet. A live bucket never matches, whatever the cutoff. That matters because a live deletedAt of 0 is less than every positive cutoff, and a bare deletedAt < cutoff test written by a caller would wrongly pick every live bucket. That trap is a good reason to put the check in the class rather than leave it to callers.

The class applies no unit to any of these longs, and I keep it that way. There is no no-argument markDeleted that reads the clock, because I cannot be sure every stored deletedAt is in milliseconds. The caller passes the time in the same unit it already stores, and the cutoff in isDeletedBefore must be in that unit too. The method comments say so.

Here is a worked example. A fresh bucket has deletedAt 0 and updatedAt 0. Today the only way to delete it is setDeletedAt(1700), which leaves updatedAt at 0, and a later setDeletedAt(1800) silently replaces 1700. With the new methods, markDeleted(1700) returns true and leaves deletedAt 1700 and updatedAt 1700. A retried markDeleted(1800) returns false, and deletedAt stays 1700. Then isDeletedBefore(1750) is true and isDeletedBefore(1700) is false. Finally restore(1900) returns true and leaves deletedAt 0 and updatedAt 1900. A second restore(2000) returns false, and updatedAt stays 1900.

Second example: a bucket loaded from a row with DELETED_AT 0 has isDeleted() false. isDeletedBefore(5000) is false on it, although 0 < 5000. markDeleted(0) throws and leaves the bucket untouched.

Several things must stay as they are. The repository line that writes DELETED_AT from getDeletedAt() still gets the same number for any bucket built through setDeletedAt. The load line still unboxes the row value into setDeletedAt, which keeps its old body. The cache writer reads updatedAt through getUpdatedAt(), which is unchanged. It will of course see the new value after markDeleted or restore, and that is intended. toString is left alone: its comment still correctly lists deletedAt and updatedAt among the fields it leaves out, so printed text does not change for anyone parsing logs.

Some comments do need mending. The field comment on the timestamps now explains that NOT_DELETED means live and any other value is the soft-delete time in the caller's unit. The class header gains a sentence saying that deletedAt doubles as the soft-delete marker and how the new state methods treat it. Without that, the header would describe the bean as pure storage while it now carries a rule. setDeletedAt gets a short comment saying that it stores the raw value unchecked and is the loading path.

A unit test should cover these points. It should check the exception on markDeleted(0) and markDeleted(-1), and that deletedAt is unchanged afterwards. It should check that a repeated mark keeps the first time and updatedAt, and that restore on a live bucket is a no-op returning false. It should check the strict boundary of isDeletedBefore and that a live bucket never matches. It should check that setDeletedAt still accepts any value, including 0 and negatives, and that isDeleted follows it.

@@ -3,12 +3,20 @@
  * its accessors. The flags start false and grid starts null until set. policyId and lifecycleId
  * are boxed so they can be absent, and the has-checks treat null and zero alike. getGuid falls
  * back to the numeric bucketId when no guid is set, but toString prints the raw guid field.
+ * deletedAt doubles as the soft-delete marker: NOT_DELETED (0) means the bucket is live, and the
+ * markDeleted and restore methods move it between the two states while keeping updatedAt in step.
  */
 package com.zoho.zos.commons.entity.bucket;
 
 import java.sql.Timestamp;
 
 public class ZOSBucket {
+    /**
+     * Value of deletedAt for a bucket that is not deleted. A bucket read back without a deletion
+     * time, or one that has been restored, carries this value.
+     */
+    public static final long NOT_DELETED = 0L;
+
     /**
      * This id is separate from bucketId, and getGuid falls back on bucketId, not on this field.
      */
@@ -36,7 +44,8 @@
     private Long lifecycleId;
     /**
      * createdAt is a nullable Timestamp, while updatedAt and deletedAt are primitive longs that
-     * read as 0 until set.
+     * read as 0 until set. A deletedAt of NOT_DELETED (0) means the bucket is live; any other value
+     * is the time it was soft-deleted, in whatever unit the caller stores.
      */
     private Timestamp createdAt;
     private long updatedAt;
@@ -199,8 +208,66 @@
         return deletedAt;
     }
 
+    /**
+     * Stores the raw deletion time as given, with no checks; 0 reads as not deleted. Repositories
+     * use this to load the stored value, while markDeleted and restore are meant for state changes.
+     */
     public void setDeletedAt(long deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * A bucket counts as deleted once deletedAt holds anything other than NOT_DELETED.
+     */
+    public boolean isDeleted() {
+        return deletedAt != NOT_DELETED;
+    }
+
+    /**
+     * Soft-deletes the bucket at the given time and moves updatedAt to that same time.
+     * Marking an already deleted bucket keeps its first deletion time and leaves updatedAt alone.
+     *
+     * @param deletedAt the deletion time; must be positive, since 0 would read as not deleted
+     * @return true if the bucket was live and is now deleted, false if it was already deleted
+     * @throws IllegalArgumentException if deletedAt is zero or negative
+     */
+    public boolean markDeleted(long deletedAt) {
+        if (deletedAt <= 0) {
+            throw new IllegalArgumentException("deletedAt must be positive, got " + deletedAt);
+        }
+        if (isDeleted()) {
+            return false;
+        }
+        this.deletedAt = deletedAt;
+        this.updatedAt = deletedAt;
+        return true;
+    }
+
+    /**
+     * Brings a soft-deleted bucket back by clearing deletedAt, and moves updatedAt to the given
+     * time. A live bucket is left untouched.
+     *
+     * @param restoredAt the time of the restore, in the same unit as deletedAt
+     * @return true if the bucket was deleted and is now live, false if it was already live
+     */
+    public boolean restore(long restoredAt) {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.deletedAt = NOT_DELETED;
+        this.updatedAt = restoredAt;
+        return true;
+    }
+
+    /**
+     * Tells whether the bucket was soft-deleted strictly before the cutoff, for picking buckets
+     * whose retention after deletion has run out. A live bucket never matches, even though its
+     * deletedAt of 0 is smaller than any positive cutoff.
+     *
+     * @param cutoff a time in the same unit as deletedAt
+     */
+    public boolean isDeletedBefore(long cutoff) {
+        return isDeleted() && deletedAt < cutoff;
     }
 
     /**
